When checking whether an expired policy has been replaced by a newer one for the same vehicle, plate numbers must match exactly. If the same plate is stored as "AB123CD" on one policy and "ab 123 cd" or "AB-123-CD" on another, the outdated expired policy stays on the dashboard. Plates that differ only in case, spaces or hyphens should count as the same vehicle.

For a policy whose status is Expired with the ExpiredStatus substatus, the filter gathers every policy in the list with the same plate. It drops the expired one if any of those has a later effective date. The gathering step compares `getPlateNumber()` values with `Intrinsics.areEqual`, which is exact equality. The same car entered with different formatting therefore looks like two vehicles, and the newer-policy rule never fires. Both the dashboard view model and the call-to-action provider turn the filtered list into a set of ids. A stale expired policy would probably show up as a live entry in both.

I want the filter to compare plates through a normalised key. The key drops whitespace and hyphens and upper-cases letters, using `Character.toUpperCase` so no new import is needed. A small private static helper builds the key. It takes `Object` and calls `toString()`, so it compiles whatever type `getPlateNumber()` returns, which is probably a String. I compute the key for the current policy once, before the inner loop, rather than on every comparison. I could normalise only one side, or trim instead of stripping all inner spaces, but that would still miss "AB 123 CD" against "AB123CD". The rest of the expired-policy logic stays as it is: the `compareTo(...) > 0` check on effective dates and the `continue nextInsurance` jump.

Null plates must still behave as before. Two null plates matched through `areEqual(null, null)`, so the helper returns null for null and the comparison keeps using `areEqual`. A policy always matches its own plate, and its own effective date never compares greater than itself, so a lone expired policy is still kept. A test should cover a pair of expired policies whose plates differ only in case and spacing. It should also check that a null plate never matches a non-null one.

Example: policy A is Expired/ExpiredStatus with plate "AB123CD" and an effective date in 2022. Policy B is Active with plate "ab-123 cd" and an effective date in 2023. Today A only finds itself in `sameVehicle`, so both A and B are kept. With the normalised key, A also finds B. B's later date makes the filter skip A, so only B remains. If the plates were "AB123CD" and "XY999ZZ", both policies are kept, as before.

@@ -33,6 +33,25 @@
         this.timeProvider = timeProvider;
     }
 
+    /**
+     * Reduces a plate number to a comparison key: whitespace and hyphens are ignored and letters
+     * are upper-cased, so "ab 123cd" and "AB-123-CD" name the same vehicle. Null stays null.
+     */
+    private static String plateKey(Object plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        String raw = plateNumber.toString();
+        StringBuilder key = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     public final List<Insurance> filter(List<Insurance> insurances) {
         Intrinsics.checkNotNullParameter(insurances, "");
@@ -54,10 +73,12 @@
                         if (!(expired.getSubstatus() instanceof InsuranceStatus.Expired.Substatus.ExpiredStatus)) {
                             continue;
                         }
-                        // An expired policy is kept only while no newer policy exists for the same plate
+                        // An expired policy is kept only while no newer policy exists for the same plate,
+                        // with plates matched regardless of case, spaces and hyphens
+                        String plate = plateKey(insurance.getVehicle().getPlateNumber());
                         List<Insurance> sameVehicle = new ArrayList<>();
                         for (Insurance other : insurances) {
-                            if (Intrinsics.areEqual(other.getVehicle().getPlateNumber(), insurance.getVehicle().getPlateNumber())) {
+                            if (Intrinsics.areEqual(plateKey(other.getVehicle().getPlateNumber()), plate)) {
                                 sameVehicle.add(other);
                             }
                         }
